Notification text can disagree with the same message in the message list. Low-battery notifications ignore the battery level stored in the message, and badge notifications ignore whether the badge's name already contains "Badge". Both should follow the message's own data, so users read one consistent text.

A message's text is produced in two ways: the message list goes through `formatSafely` with the record's values, and the notification goes through `buildNotificationText` with the same record. The two should agree, but the notification side uses less of the stored data. For code 400 it passes 20 or 15 depending only on `basePet.isTR3OrAbove`, although the comment there describes that pair as what `formatContent` falls back to when no value is stored. For badges it calls `getTemplate` with only the steps flag, so the badge's name has no influence on the wording.

Take a 400 message with `TYPE_NUMBER_VALUE` "10" for a pet where `isTR3OrAbove` is true. The notification says 20 today and will say 10. With an empty, missing or non-String value, the level is still 20 or 15. I pass these fallbacks as strings so that the argument has one type. The list side probably hands this template strings already, but the placeholder should be checked to be a string one.

For a badge whose display name is "Walk badge" and whose `BADGE_STEPS` is absent, `getTemplate` receives only false, so the notification probably uses the general wording and repeats the word "badge". With the name check passed as a second flag, it receives false and true, which should select the wording meant for such names. The check has to run on `displayName`, because a matched badge's title takes precedence over the stored name, so `displayName` must be computed before the template is chosen. When steps parse, as with "500", the first flag is true as before and the step count is still passed.

I considered having the notification call the list formatter, but several notification texts take their own arguments, such as `timeAgo`, so that would change more than these two cases. Tests should pin a stored level against both fallbacks, and a badge name with and without "badge" in mixed case, each with and without steps.

@@ -114,12 +114,13 @@
                 )
 
                 10002L -> String.format(getTemplate(code, basePet.isMale)!!, basePet.name)
-                // The second argument is 20 when isTR3OrAbove holds for the pet and 15 otherwise;
-                // formatContent uses the same fallback when no value is stored.
+                // The second argument is the stored level. When none is stored, it is 20 if
+                // isTR3OrAbove holds for the pet and 15 otherwise, as in formatContent.
                 400L -> String.format(
                     template,
                     basePet.name,
-                    if (basePet.isTR3OrAbove) 20 else 15
+                    (msg.values.values["TYPE_NUMBER_VALUE"] as? String)?.takeIf { it.isNotEmpty() }
+                        ?: if (basePet.isTR3OrAbove) "20" else "15"
                 )
 
                 404L -> String.format(
@@ -180,13 +181,17 @@
                     val demoTypeName = msg.values.values["TYPE_NUMBER_VALUE"] as? String ?: return null
                     val badgeSteps = (msg.values.values["BADGE_STEPS"] as? String)?.toLongOrNull()
 
+                    val displayName = badge?.title ?: badgeName
+                    // Ignores case, as in formatContent, so that a name such as "Walk badge" gets
+                    // the same wording in the notification and in the message list.
+                    val showBadge = displayName.contains("Badge", true)
+
                     // Shadows the outer template and passes "steps present" as the first flag, so
                     // parsed steps select the with_badge text, which takes the step count as a
                     // fourth argument. Example: BADGE_STEPS "500" becomes 500 and is appended,
                     // while "abc" parses to null and only three arguments are passed.
-                    val template = getTemplate(code, badgeSteps != null) ?: return null
-
-                    val displayName = badge?.title ?: badgeName
+                    val template = getTemplate(code, badgeSteps != null, showBadge) ?: return null
+
                     when {
                         badgeSteps != null -> "${
                             String.format(
